Every method in the bm_sex_t maintenance class hands its pooled connection back only if closing the result set and statement succeeds first. When one of those close calls throws, the error is logged, but the connection is never returned to the pool. Each such failure permanently takes one connection out of pool 40. The operator servlets read the sex list on every request, so the pool could slowly drain. The connection must go back to the pool whether or not the close calls fail. Return values and logging stay exactly as they are today.

All five database methods end with the same finally block. Inside it a single try closes rest if it is not null, then closes pstmt if it is not null, and then calls dbPool.disConn(conn). A catch for SQLException after it logs through sysLog.error. Because the three steps share one try, any SQLException from rest.close() or pstmt.close() jumps straight to the catch. disConn is never reached.

The comment in insertSex says the connection goes back after success and failure alike. That is true of the query outcome but not of the close outcome, and the close outcome is the case that leaks. Nothing else in these methods returns the connection, so a connection skipped here is gone for good.

The fix is to make returning the connection independent of the close calls. I want disConn to run in a finally that follows the closes, so it runs whether they complete or throw. The existing catch still logs whatever was thrown. The result, sex and sexCollection values the methods return are decided before this block and do not change.

The obvious alternative is to move disConn out of the try entirely, into a finally of its own or after the catch. The code, though, already calls disConn inside a try that catches SQLException. That suggests disConn probably declares that exception, although I have not checked. If it does, calling it outside any handler would not compile without changing the method signatures. Those signatures are public and called from the operator servlets. If disConn does not declare it, a new try and catch wrapped only around disConn would itself fail to compile, because the catch would cover an exception the body never throws.

Nesting avoids both problems. An inner try holds the close calls, and its finally calls disConn. The outer try and catch stay as they are, so any SQLException from the closes or from disConn is still logged with the same class name, method label and message. That compiles either way, and it leaves the existing log texts untouched.

Here is one example. Say getSex() reads two rows, and then rest.close() throws. Today the error is logged and pstmt is never closed. The connection is not handed back, and the caller still receives a collection with getRowCount() of 2. After the change, the same error is logged and the caller still gets the two-row collection. disConn(conn) also runs, so the pool is whole again. For a write method, take updateSex on an existing sex_kind where pstmt.close() throws. Today it returns 1 and loses the connection. After the change it still returns 1, and the connection is returned. In the write methods rest is never assigned, so pstmt.close() is the only close there that can throw.

I am deliberately not also changing how the statement is closed when rest.close() fails in the two read methods. That is a separate and smaller leak. The connection is the scarce resource this task is about, and keeping the change to one concern keeps it easy to review.

Other paths need a check. When getConn(40) throws, pstmt and rest are still null, so no close runs. The inner finally then calls disConn(conn) with conn still null, exactly as today. If disConn throws SQLException after a close already threw, the second exception replaces the first in the outer catch, so only the disConn message is logged. Today the close message is logged and nothing at all is returned to the pool, so this trade is acceptable. A close error still never changes result, so a failed close never turns a success into -1.

The same change goes into all five finally blocks, in insertSex, deleteSex, updateSex and both getSex variants. Each block keeps its own log label. The comment in insertSex describes the old ordering, so it has to be rewritten to say that the connection is returned even when a close fails. The class header's description of closing before handing the connection back still holds, because the closes are still attempted first. The small main method is unaffected.

A test should fake a pool and statement. The statement's close() should throw SQLException, and the test should assert that disConn is invoked exactly once with the same connection. It should also check that the return value is unchanged, for example 1 from updateSex or the populated collection from getSex(). A second case should make executeQuery throw and confirm that getSex() still returns null and still returns the connection.

@@ -61,14 +61,20 @@
         {
             try
             {
-                if (rest != null)
-                    rest.close();
-                if (pstmt != null)
-                    pstmt.close();
-                // Runs after success and failure alike, so the pooled connection goes back only
-                // after the statement is closed. A close error is logged but does not change
-                // result.
-                dbPool.disConn(conn);
+                try
+                {
+                    if (rest != null)
+                        rest.close();
+                    if (pstmt != null)
+                        pstmt.close();
+                }
+                finally
+                {
+                    // Runs after success and failure alike, and also when closing the statement
+                    // throws, so the pooled connection always goes back. A close error is logged
+                    // by the catch below but does not change result.
+                    dbPool.disConn(conn);
+                }
             }
             catch (SQLException e)
             {
@@ -115,11 +121,17 @@
         {
             try
             {
-                if (rest != null)
-                    rest.close();
-                if (pstmt != null)
-                    pstmt.close();
-                dbPool.disConn(conn);
+                try
+                {
+                    if (rest != null)
+                        rest.close();
+                    if (pstmt != null)
+                        pstmt.close();
+                }
+                finally
+                {
+                    dbPool.disConn(conn);
+                }
             }
             catch (SQLException e)
             {
@@ -169,11 +181,17 @@
         {
             try
             {
-                if (rest != null)
-                    rest.close();
-                if (pstmt != null)
-                    pstmt.close();
-                dbPool.disConn(conn);
+                try
+                {
+                    if (rest != null)
+                        rest.close();
+                    if (pstmt != null)
+                        pstmt.close();
+                }
+                finally
+                {
+                    dbPool.disConn(conn);
+                }
             }
             catch (SQLException e)
             {
@@ -227,11 +245,17 @@
         {
             try
             {
-                if (rest != null)
-                    rest.close();
-                if (pstmt != null)
-                    pstmt.close();
-                dbPool.disConn(conn);
+                try
+                {
+                    if (rest != null)
+                        rest.close();
+                    if (pstmt != null)
+                        pstmt.close();
+                }
+                finally
+                {
+                    dbPool.disConn(conn);
+                }
             }
             catch (SQLException e)
             {
@@ -286,11 +310,17 @@
 		{
 			try
 			{
-				if (rest != null)
-					rest.close();
-				if (pstmt != null)
-					pstmt.close();
-				dbPool.disConn(conn);
+				try
+				{
+					if (rest != null)
+						rest.close();
+					if (pstmt != null)
+						pstmt.close();
+				}
+				finally
+				{
+					dbPool.disConn(conn);
+				}
 			}
 			catch (SQLException e)
 			{
